The exchange screen requests the voice code before it knows whether the goods can be redeemed. If the goods details fail to load, or the price is 0 or less, the user's phone is still called. The four digits are then silently ignored, and tapping the tip only requests another call.

Call the phone only once redeemable goods are shown. Until then the code area should look and stay inactive, and the tip should say what is happening: loading, failed, not redeemable, or requesting the code. Tapping the tip after a failure or on unredeemable goods should load the details again. Digits entered before a first call should be cleared. Guest login and resending should otherwise keep working.

The screen has two inputs that must both be right before a code is worth anything: the goods and the logged-in user. Today `onCreate` treats them as independent. With only an id in the intent it calls `loadGoodsDetails()` and goes straight on to `initUser()`, which for a logged-in user builds a `SendVerifyCodeHelper` and calls `sendCode()`. The phone call is therefore requested while the goods are still a bean holding nothing but an id.

The consequence shows in `onVoiceCodeInput`. It returns at once when `goodsDetail.getCoinPrice() <= 0`, without hiding the keyboard or saying anything. A bean that holds only an id has presumably a price of 0, so a user who answers the call and types the digits before the details arrive gets no reaction at all. If the details never arrive, that is the permanent condition of the screen.

The failure path makes it worse. `VoiceGoodsCallback` reports a failed load through `handleExchangeResult(false, activity, message)`, the same method that receives the outcome of the voice call. The message lands in `tipText`, and a logged-in user who taps it reaches `verifyCodeHelper.sendCode()`. So the obvious gesture for trying again requests another phone call, while nothing on the screen asks for the goods again.

The root cause is that the activity has no notion of where the goods stand; it infers it from the price, and only at the last moment. I want that as an explicit state with four values: loading, ready, unavailable and failed. A price above 0 means ready, anything else that has arrived means unavailable, which is exactly the boundary `onVoiceCodeInput` already applies, only evaluated before the call instead of after it.

An alternative is to keep the early call and hold the typed code until the goods arrive. It would cover a slow load, but not a failed one or goods without a price, where the phone still rings for nothing. It would also leave me unable to tell the two kinds of failure apart in `handleExchangeResult`, because a failed call and a failed load could both arrive during loading, with the same arguments.

Waiting for the goods solves that second problem for free. The helper is only created in the ready state, and nothing leads from ready back to loading. So a failure that arrives while the state is loading can only be the goods request, and `handleExchangeResult` can route it safely without a change to its signature or to the callback. Every other result keeps its present path: the text goes into the tip, and success posts `VoiceRunnable` after 300 ms.

All the decisions about the next step go into one method, `continueExchange`. It looks at the failed and unavailable states first, then at the login, then at loading, and only then requests the call. The order matters: asking a guest to log in for goods that cannot be redeemed wastes their effort, whereas a guest who is merely waiting for the details can use that time to log in. Both `initUser` and the arrival of the goods end in this method, so it does not matter which of the two finishes first.

There is one trap in `onCreate`. If `showGoods` continues the exchange and `initUser` does too, a full bean in the intent would cause two calls. So I separate binding the bean from continuing: `onCreate` uses `bindGoods`, while `showGoods`, which the callback uses, binds and then continues. I also send the details request after `initUser`, so even an answer delivered immediately finds the state and tip already set and leads to a single call.

Take a logged-in user and an id whose load fails with the message 网络异常. Under the present lines the call is requested, the tip shows 网络异常 until the call's own result replaces it, or the other way round, and a tap requests another call. Under the new lines no call is made, the tip reads 网络异常，点击重新加载, and a tap sets the state back to loading and requests the details again. If the message is empty, a general text about the goods stands in for it, so the hint always has something to refer to.

Now take a bean in the intent with a price of 0. Today the phone is called, and typing 1234 does nothing. With the new state the goods are unavailable, the tip says 该商品暂时无法兑换，点击刷新, and no call goes out. If the refreshed details carry a price of 500, the state becomes ready, the price shows as 500金币 and the first call is requested then. With a price of 500 from the start, the call is requested in `onCreate` as it is now, and a finished code still opens the confirm dialog with 消耗500金币兑换 and the goods name.

The code input needs care too. Tapping `keyboardLayout` opens the keyboard only in the ready state, and I dim the area otherwise so the missing reaction is understandable. The input itself can probably still take focus on its own, so `onVoiceCodeInput` must keep a guard. There it hides the keyboard and repeats the current tip, which has no side effects outside the ready state. When a first call goes out, the field is cleared, since digits typed earlier cannot belong to that call; `onRetry` already clears it the same way.

The tip needs a text while the first call is being requested, because otherwise the loading text would stay until the helper reports back. I set it only where a new helper is created. For a resend I leave the tip alone and call `sendCode()` exactly as now: I do not know whether the helper ignores a repeat that comes too soon, and a progress text without a result after it would be stuck.

A logged-in user can also reach the ready state without a helper, for instance after logging in on another screen without a result coming back to this one. Today the tap then falls through, because `verifyCodeHelper` is null. In the new tap handling that case runs `initUser`, which loads the avatar and requests the call. Whether the inherited cleanup copes with a helper that was never created should be checked, though a guest who leaves without logging in already produces that situation.

Tests should pin down how often `sendCode()` runs. It must be zero while loading, after a failure and for a price of 0 or below, and exactly one when a full bean is passed in or when goods and login complete in either order. A tap after a failure must cause one details request and no call, and a second tap during loading must do nothing for a logged-in user. A failed voice call in the ready state must still show its own reason, leave the goods ready and let the next tap resend.

@@ -1,8 +1,10 @@
 /*
  * onCreate takes the goods from the intent, either as a full bean shown at once or as an id whose
- * details loadGoodsDetails requests through VoiceGoodsCallback; initUser then requests the voice
- * code for a logged-in user. handleExchangeResult writes the outcome into the tip and, on success,
- * posts VoiceRunnable to open the keyboard. When VoicePwdEditText reports a finished code,
+ * details loadGoodsDetails requests through VoiceGoodsCallback. goodsState records how far the
+ * goods are, and continueExchange picks the next step from it: only redeemable goods and a
+ * logged-in user lead to requestVoiceCode. handleExchangeResult takes a failed goods request while
+ * the goods are loading; otherwise it writes the outcome of the voice call into the tip and, on
+ * success, posts VoiceRunnable to open the keyboard. When VoicePwdEditText reports a finished code,
  * VoiceInputFinishListener calls onVoiceCodeInput, which stores goodsId and the code in
  * exchangeParams and opens the confirm dialog through showExchangeConfirm. verifyCodeHelper,
  * exchangeParams, mainHandler, isLoggedIn and REQUEST_CODE_FIRST are inherited and not declared
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +51,29 @@
 public class ExChangeVoiceActivity extends BaseExChangeActivity implements View.OnClickListener, TraceFieldInterface {
 
     /**
-     * Tapping this area reopens the soft keyboard on passwordInput.
+     * How far the goods of this screen are. The voice code is requested in READY only.
+     */
+    private enum GoodsState {
+        /**
+         * Only the goodsId is known, the details are on their way.
+         */
+        LOADING,
+        /**
+         * The details are shown and have a price, so the goods can be redeemed.
+         */
+        READY,
+        /**
+         * The details are shown, but a price of 0 or less cannot be redeemed.
+         */
+        UNAVAILABLE,
+        /**
+         * The details could not be loaded; goodsError holds the reason.
+         */
+        FAILED
+    }
+
+    /**
+     * Tapping this area reopens the soft keyboard on passwordInput, once the goods are READY.
      */
     private LinearLayout keyboardLayout;
     private VoicePwdEditText passwordInput;
@@ -63,9 +88,19 @@
 
     /**
      * Set in onCreate, either to the intent's bean or to a new bean that holds only goodsId until
-     * showGoods replaces it.
+     * bindGoods replaces it.
      */
     private GoodsDetailsBean goodsDetail;
+
+    /**
+     * Changed through enterGoodsState only, which keeps the look of the code area in step.
+     */
+    private GoodsState goodsState = GoodsState.LOADING;
+
+    /**
+     * The reason shown in the tip while goodsState is FAILED.
+     */
+    private String goodsError = "";
 
     private String orderNo = "";
 
@@ -86,38 +121,78 @@
             String goodsId = getIntent().getStringExtra(AppConfig2.GOODS_ID_KEY);
             // A missing id becomes an empty string, so the request map never holds null.
             goodsDetail.setGoodsId(goodsId == null ? "" : goodsId);
-            loadGoodsDetails();
+            enterGoodsState(GoodsState.LOADING);
         } else {
-            showGoods(goodsDetail);
+            // Not showGoods: initUser below continues the exchange, and doing it twice would call
+            // the phone twice.
+            bindGoods(goodsDetail);
         }
         // initUser must run after initViews, since it writes tipText and avatarImage.
         initUser();
-    }
-
-    /**
-     * A logged-in user gets the voice code; a guest is asked to log in first (a tap on the tip,
-     * then again here after the login).
+        // The request goes out last, so its answer always finds the user part set up.
+        if (goodsState == GoodsState.LOADING) {
+            loadGoodsDetails();
+        }
+    }
+
+    /**
+     * Shows the avatar of a logged-in user and goes on with the exchange; runs again after a
+     * guest's login.
      */
     private void initUser() {
-        // Without a login, verifyCodeHelper is not created here, and a tap on the tip goes to
-        // onLoginRequired instead of resending.
-        if (!isLoggedIn()) {
+        if (isLoggedIn()) {
+            UserBean user = DS2Application.getInstance().getUserBean();
+            GlideImageLoader.loadImage(user.getHeadPortrait(), avatarImage);
+        }
+        continueExchange();
+    }
+
+    /**
+     * Takes the next step that goods and login allow: either the tip says what is still missing, or
+     * the voice code is requested. Runs whenever one of the two has changed.
+     */
+    private void continueExchange() {
+        // The goods come before the login: nobody has to log in for goods that cannot be redeemed.
+        if (goodsState == GoodsState.FAILED) {
+            tipText.setText(goodsError + "，点击重新加载");
+        } else if (goodsState == GoodsState.UNAVAILABLE) {
+            tipText.setText("该商品暂时无法兑换，点击刷新");
+        } else if (!isLoggedIn()) {
             tipText.setText("请先登录后再兑换");
-            return;
-        }
+        } else if (goodsState == GoodsState.LOADING) {
+            tipText.setText("正在加载商品信息…");
+        } else {
+            requestVoiceCode();
+        }
+    }
+
+    /**
+     * First voice call for the logged-in user; later calls go through the same helper.
+     */
+    private void requestVoiceCode() {
+        // Digits typed before this call cannot belong to it.
+        passwordInput.setText("");
+        tipText.setText("正在请求语音验证码…");
         UserBean user = DS2Application.getInstance().getUserBean();
-        GlideImageLoader.loadImage(user.getHeadPortrait(), avatarImage);
-        // Each run of initUser creates a new helper that replaces any earlier one, e.g. when
-        // initUser runs again after a login.
+        // Each run creates a new helper that replaces any earlier one, e.g. when initUser runs
+        // again after a login.
         verifyCodeHelper = new SendVerifyCodeHelper(this, user.getTele(), DS2Application.getInstance().getToken(), this);
         verifyCodeHelper.sendCode();
+    }
+
+    /**
+     * The code area is dimmed as long as a code would be of no use.
+     */
+    private void enterGoodsState(GoodsState state) {
+        goodsState = state;
+        keyboardLayout.setAlpha(state == GoodsState.READY ? 1f : 0.4f);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the screen started with REQUEST_CODE_FIRST runs initUser
-        // again, so the code is requested once the login is done.
+        // again, so the code is requested once the login is done and the goods are READY.
         if (requestCode == REQUEST_CODE_FIRST && resultCode == RESULT_OK) {
             initUser();
         }
@@ -161,24 +236,45 @@
     }
 
     /**
+     * The loaded details are here: show them and go on, which requests the voice code if the goods
+     * can be redeemed and the user is logged in.
+     */
+    void showGoods(GoodsDetailsBean bean) {
+        bindGoods(bean);
+        continueExchange();
+    }
+
+    /**
      * Replaces goodsDetail, so onVoiceCodeInput later uses this bean's price and name.
      */
-    void showGoods(GoodsDetailsBean bean) {
+    private void bindGoods(GoodsDetailsBean bean) {
         goodsDetail = bean;
         nameText.setText(bean.getGoodsName());
         // A coinPrice of 500 shows as 500金币.
         priceText.setText(bean.getCoinPrice() + "金币");
+        enterGoodsState(bean.getCoinPrice() > 0 ? GoodsState.READY : GoodsState.UNAVAILABLE);
+    }
+
+    /**
+     * The details could not be loaded: the tip gives the reason and offers another try.
+     */
+    private void onGoodsFailed(String reason) {
+        goodsError = TextUtils.isEmpty(reason) ? "商品信息加载失败" : reason;
+        enterGoodsState(GoodsState.FAILED);
+        continueExchange();
     }
 
     /**
      * The four digits are in: confirm the exchange (goodsId + exchangeCode).
      */
     void onVoiceCodeInput(String code) {
-        // A price of 0 or less stops here, without hiding the keyboard or opening the dialog.
-        if (goodsDetail.getCoinPrice() <= 0) {
+        hideKeyboard();
+        // Without redeemable goods no dialog opens; outside READY continueExchange only writes the
+        // tip, which tells the user why.
+        if (goodsState != GoodsState.READY) {
+            continueExchange();
             return;
         }
-        hideKeyboard();
         // Both keys are overwritten on each call, so only the latest code is kept in
         // exchangeParams.
         exchangeParams.put(AppConfig2.GOODS_ID_KEY, goodsDetail.getGoodsId());
@@ -214,20 +310,46 @@
     }
 
     /**
-     * Back closes; the tip asks for the voice code again (a guest: the login); the code area opens
-     * the keyboard.
+     * Back closes; the tip does what its text offers (onTipClick); the code area opens the keyboard
+     * once the goods can be redeemed.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        } else if (v == tipText && !isLoggedIn()) {
+        } else if (v == tipText) {
+            onTipClick();
+        } else if (v == keyboardLayout && goodsState == GoodsState.READY) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Loads failed or unredeemable goods again, sends a guest to the login, and otherwise asks for
+     * the voice code again. While the goods are loading, a logged-in user has nothing to do here.
+     */
+    private void onTipClick() {
+        if (goodsState == GoodsState.FAILED || goodsState == GoodsState.UNAVAILABLE) {
+            reloadGoods();
+        } else if (!isLoggedIn()) {
             onLoginRequired();
-        } else if (v == tipText && verifyCodeHelper != null) {
-            verifyCodeHelper.sendCode();
-        } else if (v == keyboardLayout) {
-            showKeyboard();
-        }
+        } else if (goodsState == GoodsState.READY) {
+            if (verifyCodeHelper == null) {
+                // Logged in on another screen, so initUser has not run for this user yet.
+                initUser();
+            } else {
+                verifyCodeHelper.sendCode();
+            }
+        }
+    }
+
+    /**
+     * Back to LOADING first, so further taps on the tip do not start a second request.
+     */
+    private void reloadGoods() {
+        enterGoodsState(GoodsState.LOADING);
+        continueExchange();
+        loadGoodsDetails();
     }
 
     @Override
@@ -237,9 +359,16 @@
 
     /**
      * The voice code was called (result: the tip) or could not be (result: the reason).
+     * VoiceGoodsCallback also reports a failed goods request here.
      */
     @Override
     public void handleExchangeResult(boolean isSuccess, Context context, String result) {
+        // No voice code is requested before the goods are READY, so a failure during LOADING can
+        // only come from the goods request.
+        if (!isSuccess && goodsState == GoodsState.LOADING) {
+            onGoodsFailed(result);
+            return;
+        }
         // The tip shows the text in both cases; VoiceRunnable is posted to mainHandler, so
         // showKeyboard runs later and not inside this call.
         tipText.setText(result);
